When the player's own position is inside the top ten, the leaderboard gives no sign of which row is theirs. The position and score appear only as numbers under the list, and the player has to match them by eye. Their row in the list should stand out, while the texts shown stay exactly as they are. A position outside the list, or none at all, should change nothing.

At present `updateContent` builds each row from three labels. The rank label and the score label always use `score_font.getColor()`. The name label uses one of three fixed medal colours for the first three rows and `score_font.getColor()` for the rest. The `myPos` argument is only used after the loop, to fill the personal labels under the list. So even when the player is in the top ten, nothing in the list itself marks their row. Callers already pass a 1-based position. In the leaderboard test, position 1 with score 700 lines up with the row "1. ZoeLee2 ... 700", so `myPos == i + 1` identifies the row.

I want a colour highlight, not a text marker. Adding an arrow or a "(you)" suffix would change the label texts, and the test checks the joined texts with a prefix match, so text has to stay as it is. Colour is also how this method already sets rows apart, through the medal colours in the switch, so a highlight colour fits the existing style. I could add a background image behind the row, but that would mean picking a texture from `Resources` that was not made for this. A colour needs no new asset.

The plan is to add one static `OWN_ROW_COLOR` and compute `ownRow` and `rowColor` at the top of each loop pass. `rowColor` replaces `score_font.getColor()` in the rank style, the default name style and the score style. For rows 1 to 3 the name keeps its medal colour, so a player in first place still reads red, with a green rank and score. From row 4 down, the whole row turns green. The comment above the switch currently says the rest use the score font's colour, which would become false, so I update it. Sharing one `Color` instance between styles is fine. The code already shares the font's colour object the same way, and nothing mutates it.

Some edge cases. When `myPos` is -1, which callers use for "no position", `i + 1` is never -1, so no row changes. When `myPos` is 0, nothing matches either. When `myPos` is above 10, or above `names.length`, no built row matches, and the padding rows are empty Groups that are untouched. The labels below the list behave as before.

For example, take names with three entries and `myPos` 2. Today all three rank and score labels use the score font colour. With the change, row "2." has its rank and score in the highlight colour, the name stays yellow, and rows 1 and 3 are unchanged. With twelve names and `myPos` 5, only the fifth row turns green in all three labels. With `myPos` 11, nothing changes, since only ten rows are built. A test should check that the text output for the existing case is still the same. It should also check that the rank label of row `myPos` carries the highlight colour and that other rows do not.

@@ -35,6 +35,9 @@
 	private Label posText, scoreText;
 
 	private Label myPos, myScore;
+
+	/** Colour used for the row of the list that belongs to the player. */
+	private static final Color OWN_ROW_COLOR = new Color(120f / 255f, 230f / 255f, 90f / 255f, 1f);
 
 	public LeaderFrame(GameScreen screen) {
 		this.screen = screen;
@@ -120,7 +123,11 @@
 		for (int i = 0; i < Math.min(names.length, 10); i++) {
 			System.out.println(" " + i);
 			Group line = new Group();
-			Label.LabelStyle style = new Label.LabelStyle(score_font, score_font.getColor());
+			// The row whose rank equals myPos belongs to the player; its labels use
+			// OWN_ROW_COLOR so it stands out. -1 or a position beyond the list matches no row.
+			boolean ownRow = myPos == i + 1;
+			Color rowColor = ownRow ? OWN_ROW_COLOR : score_font.getColor();
+			Label.LabelStyle style = new Label.LabelStyle(score_font, rowColor);
 			// Java concatenates left to right, so i + 1 is added as numbers first: i = 0 gives
 			// "1.".
 			Label label = new Label(i + 1 + ".", style);
@@ -131,8 +138,8 @@
 			Table nameBound = new Table();
 			nameBound.setBounds(48, 0, 196, 50);
 			Label.LabelStyle style1;
-			// The top three names are coloured red, yellow and blue in that order; the rest use
-			// the score font's colour.
+			// The top three names are coloured red, yellow and blue in that order, even on the
+			// player's row; the rest use the row colour.
 			switch (i) {
 			case 0:
 				style1 = new Label.LabelStyle(leader_font, new Color(230f / 255f, 32f / 255f, 32f / 255f, 1f));
@@ -144,7 +151,7 @@
 				style1 = new Label.LabelStyle(leader_font, new Color(50f / 255f, 195f / 255f, 255f / 255f, 1f));
 				break;
 			default:
-				style1 = new Label.LabelStyle(leader_font, score_font.getColor());
+				style1 = new Label.LabelStyle(leader_font, rowColor);
 				break;
 			}
 			Label label1 = new Label(names[i], style1);
@@ -153,7 +160,7 @@
 			label1.setAlignment(Align.left, Align.bottom);
 			nameBound.addActor(label1);
 			line.addActor(nameBound);
-			Label.LabelStyle style2 = new Label.LabelStyle(score_font, score_font.getColor());
+			Label.LabelStyle style2 = new Label.LabelStyle(score_font, rowColor);
 			Label label2 = new Label(scores[i] + "", style2);
 			label2.setBounds(244, 0, 130, 50);
 			label2.setWrap(true);
